In the product comparison, the number of attribute rows in a column depends on which columns were bound before it. A short column bound before a longer one stays short, so its rows do not line up with the others until it is bound again. Binding also appends blank entries to the charts' own attribute data. In addition, a rating without a positive count keeps whatever count text the view already had.

Every column should show the same number of rows in any bind order, the chart data should stay untouched, and a rating without a positive count should show no count text.

The root of the row problem is the displayedItems field. After each bind it holds a copy of the attribute list of the column that was just bound, and the next bind reads its size as the minimum number of rows. The row count of a column is therefore a result of bind history, not of the comparison being shown. The file's own header calls this binding stateful, and that is the property I want to remove.

Take three charts whose compareData lists have 5, 8 and 6 entries, bound in the order 0, 1, 2. Today position 0 is bound while displayedItems is null, so fillWithEmpty gets 0 and the column has 5 rows. Position 1 gets 8 rows, and position 2 is padded from 6 to 8. The first column is three rows short of the other two, and nothing in the bind code goes back to correct it. If position 0 is later bound again, it gets 8 rows, so the same data is drawn in two different ways.

The second fault sits in the same place. The value fieldList is the chart's own compareData whenever that is not null, and fillWithEmpty appends WebDescription("") entries to the list it is given. In the example, the chart at position 2 ends up holding 8 entries instead of 6. This matters outside the adapter as well, because the click listener on thirdFlow passes the whole chart to onCompareChartClick. The receiver then gets blank attributes that were never part of the product.

The number that the columns really need is the size of the longest compareData list among all charts. The adapter already holds charts, so it can compute this value at any time without remembering anything. With the same three charts the value is 8 on the very first bind, and all three columns get 8 rows whether they are bound as 0, 1, 2 or as 2, 0, 1.

I considered keeping displayedItems and notifying the earlier columns whenever a longer one appears. That would bind columns twice and cause a visible jump, and it would still leave the result dependent on history in between. I also considered padding every chart once when the adapter is constructed. That fixes the order, but it still writes into data that the adapter does not own, and it misses any later change to the list.

I prefer to compute the row count on each access instead of storing it in the constructor. The charts parameter is an ArrayList that its owner can change before notifying the adapter, and a stored count would then be out of date. The cost is one pass over the charts per bind, reading only list sizes, and a comparison normally has few columns. If only one column is notified after its list has grown, the other columns keep their old row count until they are bound again, so an owner who changes the longest list has to notify all columns.

Padding then has to work on a copy. The helper that replaces fillWithEmpty builds a new ArrayList, adds the chart's rows and appends blank WebDescription entries until the shared count is reached. A null compareData simply produces a list made up of blank rows only, which matches the current fallback to an empty list. No list can be longer than the shared count, because that count is the maximum over the same charts, so no row is ever cut off.

The rating row has a related weakness. When cmpRatings is not blank, thirdFlow becomes visible and sixthLabel is set, but secondLabel is only written if the count is greater than zero or if converting it throws. With a null count or a count of 0, secondLabel is not touched at all. Its text is then left over from an earlier bind of the same holder, or from the layout if there was no earlier bind.

As an example, suppose a column is bound with a rating and a count of 1500, and secondLabel shows " | 1.5k". If the chart is then updated to a count of 0 and the column is bound again with the same holder, the present code still shows " | 1.5k" beside the rating. With the new code the count text is computed on every bind where the rating is shown, and a count of 0 gives an empty string. This is the same kind of error as the row count: what the column shows depends on an earlier bind.

To make that hard to get wrong again, I want the count text to come from a function that always returns a string, so the caller can assign it unconditionally. Its results for usable counts have to stay as they are. A count of 950 gives " | 950", 1500 gives " | 1.5k" and 2000 gives " | 2k". A count whose conversion throws still appears as its raw value after the separator.

The present thousands branch splits the formatted number at the dot and converts the decimal digit to an Int, only to decide whether to keep it. Because the format is "%.1f" with Locale.US, the decimal part is zero exactly when the text ends in ".0". Removing that suffix and appending "k" therefore gives the same text in every case, including 1999, which rounds to "2.0" and becomes "2k". Locale.US has to stay, since the suffix check depends on the dot just as the split does.

The attribute and rating sections both stand at the end of bind, and both are being rewritten here, so I would move each into its own method on the holder. Each method then sets everything it is responsible for, and bind only calls them in the same order as today. The nested adapter still receives absoluteAdapterPosition, and the rating row is still hidden when cmpRatings is null or blank. I leave the signature of bind alone, so any code that calls it with a chart still compiles.

Several comments also become false and have to change with the code. The header describes displayedItems and the padding against the column bound last, and it should describe the shared row count and the copy instead. It is also worth stating at onBindViewHolder that a bind reads only the charts, and at the thirdFlow listener that the chart passed on has only its own attributes. Those are the two places where someone would otherwise be tempted to bring the state back.

A test should bind charts with lists of 5, 8 and 6 entries in more than one order and check that every nested adapter reports 8 items, provided that AttributesAdapter reports one item per entry, which still has to be checked. It should then check that the three compareData lists still have 5, 8 and 6 entries. For the rating it should bind one holder with a count of 1500 and then with 0 and with null, expecting an empty secondLabel both times. Counts of 950, 1500, 1999 and 2000, and one that cannot be converted if the type of cmpRateCount allows it, would pin down the formatting.

@@ -1,10 +1,11 @@
 /*
  * Renders a product comparison as a list of columns, one per CompareChart, where position 0 is the
  * label column and the other positions show a product's image, name, price and rating. Each
- * column's attribute rows come from its own nested AttributesAdapter. Binding is stateful:
- * displayedItems keeps the attribute list of the column bound last, and each new column is padded
- * with blank rows up to that length. Click listeners are set once per holder and look up the chart
- * at click time by adapter position before calling the listener.
+ * column's attribute rows come from its own nested AttributesAdapter. Every column gets as many
+ * rows as the longest attribute list among all charts, so the rows line up in whatever order the
+ * columns are bound. Shorter lists are padded with blank rows in a copy, and the charts are never
+ * changed. Click listeners are set once per holder and look up the chart at click time by adapter
+ * position before calling the listener.
  */
 package com.zalrador.evacustomer.home.productDetails
 
@@ -38,10 +39,12 @@
 ) : RecyclerView.Adapter<CompareAdapter.CompareViewHolder>() {
 
     /**
-     * Copy of the attribute list bound last; its size is the least number of rows the next bound
-     * column gets, so the result depends on the order in which columns are bound.
-     */
-    private var displayedItems: ArrayList<WebDescription>? = null
+     * Number of attribute rows in every column: the size of the longest attribute list among all
+     * charts. It is computed on each access, so it follows the charts if their owner changes them
+     * and notifies the adapter.
+     */
+    private val attributeRowCount: Int
+        get() = charts?.maxOfOrNull { it.compareData?.size ?: 0 } ?: 0
 
     /**
      * Each position has its own view type, so RecyclerView only reuses a holder for the position
@@ -63,6 +66,10 @@
         return CompareViewHolder(notificationBinding)
     }
 
+    /**
+     * A bind reads only the charts and nothing left over from an earlier bind, so columns can be
+     * bound and rebound in any order.
+     */
     override fun onBindViewHolder(holder: CompareViewHolder, position: Int) {
         holder.bind(charts?.get(position))
     }
@@ -173,64 +180,37 @@
                 .load(chart?.compareCards?.imageMediaUrl)
                 .into(firstImage)
 
-            // When compareData is not null this is the chart's own list, so the padding below is
-            // added to the chart's data.
-            val fieldList = chart?.compareData ?: arrayListOf()
-
-            // For example, with 8 rows recorded from the last bind and 5 here, three blank
-            // WebDescription entries are appended.
-            fillWithEmpty(fieldList, displayedItems?.size ?: 0)
-
-            val adapter = fieldList?.let {
-                AttributesAdapter(it, absoluteAdapterPosition)
-            }
-
-            recyclerView.adapter = adapter
-            // A copy is stored, so its size stays fixed even if the chart's list changes later.
-            displayedItems = fieldList?.let { ArrayList(it) }
-
-
-            // The rating row is shown only when the rating text is not null or blank; otherwise
-            // thirdFlow is hidden.
-            if (!chart?.compareCards?.cmpRatings.isNullOrBlank()) {
-                ViewUtils.makeVisible(thirdFlow)
-
-                sixthLabel.text = root.context.resources.getString(
-                    ResourceIds2.openNotificationSettings,
-                    chart?.compareCards?.cmpRatings
-                )
-                if (chart != null) {
-                    try {
-                        // If converting the count throws, the catch block shows the raw count
-                        // value instead.
-                        val rating = chart.compareCards?.cmpRateCount?.toInt()
-                        if (rating != null && rating > 0) {
-                            // For counts of 1000 or more, 1500 gives "1.5" and so "1.5k", while
-                            // 2000 gives "2.0", whose decimal part is 0, and so "2k"; smaller
-                            // counts are shown as they are.
-                            val formattedCount = if (rating >= 1000) {
-                                val thousands = rating / 1000.0
-                                // Locale.US makes sure the separator is '.', which the split on
-                                // the next line depends on.
-                                val formatted = String.format(Locale.US, "%.1f", thousands)
-                                val decimalPart = formatted.split(".")[1].toInt()
-                                if (decimalPart > 0) {
-                                    "$formatted" + "k"
-                                } else {
-                                    "${formatted.substringBefore(".")}" + "k"
-                                }
-                            } else {
-                                "$rating"
-                            }
-                            secondLabel.text = String.format(" | %s", formattedCount)
-                        }
-                    } catch(e: Exception) {
-                        secondLabel.text = String.format(" | %s", chart.compareCards?.cmpRateCount.toString())
-                    }
-                }
-            } else {
-               ViewUtils.makeGone(thirdFlow)
-            }
+            bindAttributeRows(chart)
+            bindRating(chart)
+        }
+
+        /**
+         * Gives the nested list its own copy of the chart's attribute rows, padded to the row count
+         * that all columns share.
+         */
+        private fun bindAttributeRows(chart: CompareChart?) {
+            binding.recyclerView.adapter = AttributesAdapter(
+                paddedRows(chart?.compareData, attributeRowCount),
+                absoluteAdapterPosition
+            )
+        }
+
+        /**
+         * Shows the rating row only when the rating text is not null or blank. Both of its labels
+         * are then set, so no text from an earlier bind is left in the row.
+         */
+        private fun bindRating(chart: CompareChart?) {
+            val ratings = chart?.compareCards?.cmpRatings
+            if (ratings.isNullOrBlank()) {
+                ViewUtils.makeGone(binding.thirdFlow)
+                return
+            }
+            ViewUtils.makeVisible(binding.thirdFlow)
+            binding.sixthLabel.text = binding.root.context.resources.getString(
+                ResourceIds2.openNotificationSettings,
+                ratings
+            )
+            binding.secondLabel.text = ratingCountText(chart)
         }
 
         /**
@@ -257,9 +237,35 @@
             }
             binding.thirdFlow.setOnClickListener {
                 // Tapping the rating row passes the whole chart for this column to the listener.
+                // Its compareData has no blank padding rows, as those exist only in the copy.
                 charts?.get(absoluteAdapterPosition)?.let { listener?.onCompareChartClick(it) }
             }
         }
+    }
+
+    /**
+     * Returns the text shown after the rating, such as " | 1.5k". It is empty when the count is
+     * missing or not positive, and holds the raw value when converting the count throws.
+     */
+    private fun ratingCountText(chart: CompareChart?): String {
+        val rateCount = chart?.compareCards?.cmpRateCount
+        val rating = try {
+            rateCount?.toInt()
+        } catch (e: Exception) {
+            return String.format(" | %s", rateCount.toString())
+        }
+        if (rating == null || rating <= 0) {
+            return ""
+        }
+        // For counts of 1000 or more, 1500 gives "1.5k", while 2000 gives "2.0" and so "2k";
+        // smaller counts are shown as they are.
+        val formattedCount = if (rating >= 1000) {
+            // Locale.US makes sure the separator is '.', which removeSuffix depends on.
+            String.format(Locale.US, "%.1f", rating / 1000.0).removeSuffix(".0") + "k"
+        } else {
+            "$rating"
+        }
+        return String.format(" | %s", formattedCount)
     }
 
     /**
@@ -275,19 +281,18 @@
     }
 
     /**
-     * Pads the list with empty elements up to the size of the previous list.
-     */
-    private fun fillWithEmpty(fieldList: ArrayList<WebDescription>, prevSize: Int): ArrayList<WebDescription> {
-        // The list passed in is changed in place and also returned; a list already at least
-        // prevSize long is left as it is.
-        val fieldListSize = fieldList.size
-
-        if (fieldListSize < prevSize) {
-            for (i in fieldListSize until prevSize) {
-                fieldList.add(WebDescription(""))
-            }
-        }
-        return fieldList
+     * Returns a new list with the given rows, followed by blank rows up to rowCount. The list
+     * passed in is not changed; null counts as a list without rows.
+     */
+    private fun paddedRows(rows: List<WebDescription>?, rowCount: Int): ArrayList<WebDescription> {
+        val padded = ArrayList<WebDescription>(rowCount)
+        rows?.let { padded.addAll(it) }
+        // For example, with a rowCount of 8 and 5 rows here, three blank WebDescription entries
+        // are appended.
+        while (padded.size < rowCount) {
+            padded.add(WebDescription(""))
+        }
+        return padded
     }
 
     private fun setTypefaceStyle(style: Int, vararg textViews: AppCompatTextView?) {
